When loadWebOfficeContext is given a name or path that does not lead to an existing WebOffice installation, it still replaces the source project and application config paths with paths into that missing directory. An installation that was found earlier, from the configuration or from the default name, is thrown away, and the next migration reads from nowhere. The chosen context's reported root is overwritten as well. A lookup that finds nothing should leave the current installation in use, keep its root as it was, and log a warning. The constructor should still fall back to the default location as it does today.

Today every selection goes through setSourcePaths. It walks the candidate set in insertion order, resolves each context's root against getSourcePathBase, and stops at the first base for which FileSystemUtil.checkPath passes. Only on a pass does it assign webOfficeContext. When nothing passes, the loop simply ends holding the last candidate's base. Both sourcePathProjectResolved and sourcePathAppConfigResolved are then set from that base regardless. For the constructor this fallback is deliberate: the default name is always the last candidate, so the getters never return null even on a machine without an installation.

loadWebOfficeContext reuses the same method, and that is where the fallback hurts. It offers the given path as STANDALONE when checkPath accepts it, then always as SERVER_DEFAULT beside the server root. If neither exists, the old source paths are overwritten with paths into a directory that is not there. The earlier selection may well have been valid. There is a second, quieter effect. setRoot writes onto the enum constant itself, so if the previous choice was SERVER_DEFAULT or STANDALONE, webOfficeContext still points at that constant, but its root now shows the rejected path. The state printed by toString therefore mixes an old context with a new root and new paths.

Take a server root of /srv/webapps/migration with /srv/webapps/WebOffice10R3 present. Suppose nothing in the configuration matched earlier, so the constructor picked SERVER_DEFAULT with WebOffice10R3. Now loadWebOfficeContext("WebOffice9") is called. checkPath on the relative path WebOffice9 probably fails in the working directory, and /srv/webapps/WebOffice9 does not exist. Today the project source path becomes /srv/webapps/WebOffice9/WEB-INF/classes/configuration/projects, and SERVER_DEFAULT reports root WebOffice9. With the new behaviour, the project source path stays /srv/webapps/WebOffice10R3/WEB-INF/classes/configuration/projects, SERVER_DEFAULT's root goes back to WebOffice10R3, and a warning names WebOffice9. A call with an existing directory, such as loadWebOfficeContext("/opt/WebOffice11"), behaves as before: STANDALONE wins, because resolving an absolute root returns it unchanged.

I give setSourcePaths a flag that says whether the last candidate may be used when none passes, and let it report whether a candidate passed. The constructor passes true and ignores the result, so its behaviour is unchanged. loadWebOfficeContext passes false. When nothing is found, the method returns before touching either source path, and it also skips the debug log of the state, because nothing was selected. The existing per-candidate warnings still fire inside the loop, and webOfficeContext is already left alone on failure, as its field comment says.

I considered a different route: also offer the configured server and standalone roots as further candidates inside loadWebOfficeContext. It does not work with the current design. The candidates are enum constants in a LinkedHashSet, and each constant holds a single mutable root. Adding STANDALONE a second time would not add a new entry; it would silently rewrite the root of the entry already in the set. Keeping the current selection avoids that trap, needs no new fields, and matches what a caller actually wants: a failed lookup should change nothing.

The root mutation has to be undone explicitly. Before building the new candidate set, loadWebOfficeContext remembers webOfficeContext and that constant's current root. If setSourcePaths reports failure, it writes the remembered root back onto the remembered constant. Only the previously chosen constant matters here. getSourcePathBase uses the context only to pick a rule, not its root, and every later selection calls setRoot again before resolving. The other constants may keep the rejected root without harm.

There are two edge cases. First, webOfficeContext can still be null if the constructor found nothing. In that case there is no root to restore, the source paths stay at the constructor's default fallback, and the warning must not print a null context. So it talks about keeping the current source paths instead. Second, a blank argument still returns early, before anything is remembered or mutated. The candidate set is never empty in either caller, so sourcePathBase is non-null whenever the assignments run.

Some comments also have to change because they become false. The class header says the source paths are chosen again whenever loadWebOfficeContext runs, and that the getters return whatever the last setSourcePaths call chose. Both now hold only for selections that found something, plus the constructor's fallback. The comment in the else branch claims the source paths are always set from the last candidate, which is now conditional. The new setSourcePaths parameter and return value get a short Javadoc.

Callers notice one difference, and it is the one asked for. After a failed loadWebOfficeContext, getSourcePathProject and getSourcePathAppConfig return the previous values instead of paths into a missing directory, and an extra warning is logged. Nothing in the interface changes. ApplicationModule still binds WorkPaths to this class, and the constructor's results are identical for every configuration.

A test should build the object with a stub ServerRootPath whose parent contains a WebOffice10R3 directory, and with an ApplicationConfig returning null for both roots. It should assert the constructor's project path. It should then call loadWebOfficeContext with a missing name and assert that both source paths are unchanged and that toString still shows root WebOffice10R3. A second case should pass an existing absolute directory and assert that the paths move into it. A third should construct against an empty parent directory and confirm the constructor still yields the default paths.

@@ -2,10 +2,11 @@
  * Computes every directory of the migration. The work, upload, result and temp locations are fixed
  * relative paths joined to the server root on each call, while the two source paths into a
  * WebOffice installation are chosen in the constructor and again whenever loadWebOfficeContext
- * runs. Candidate installation roots are tried in insertion order and the first whose base
- * directory passes checkPath wins. The chosen context and both resolved source paths are the only
- * fields that change after construction, so the source getters return whatever the last
- * setSourcePaths call chose.
+ * finds an installation. Candidate installation roots are tried in insertion order and the first
+ * whose base directory passes checkPath wins. The constructor falls back to the default location
+ * when nothing passes; loadWebOfficeContext keeps the current selection instead. The chosen
+ * context and both resolved source paths are the only fields that change after construction, so
+ * the source getters return whatever the last successful selection, or the constructor, chose.
  */
 package com.tormerel.weboffice.migration.file.path;
 
@@ -103,7 +104,9 @@
 
         availableWebOfficeContext.add(WebOfficeContext.SERVER_DEFAULT.setRoot(woServerDefaultRoot));
 
-        setSourcePaths(availableWebOfficeContext);
+        // The constructor always ends with source paths: when no candidate exists, the default
+        // one is used anyway.
+        setSourcePaths(availableWebOfficeContext, true);
     }
 
     @Override
@@ -112,6 +115,11 @@
         if (StringUtils.isBlank(nameOrPath)) {
             return;
         }
+
+        // setRoot below writes onto the enum constants, which may include the one chosen so far;
+        // its root is remembered so it can be put back when the new name or path leads nowhere.
+        WebOfficeContext previousContext = webOfficeContext;
+        Path previousRoot = previousContext != null ? previousContext.getRoot() : null;
 
         Set<WebOfficeContext> availableWebOfficeContext = new LinkedHashSet<>();
         Path path = Paths.get(nameOrPath);
@@ -124,12 +132,27 @@
 
         availableWebOfficeContext.add(WebOfficeContext.SERVER_DEFAULT.setRoot(path));
 
-        setSourcePaths(availableWebOfficeContext);
-    }
-
-    private void setSourcePaths(final Set<WebOfficeContext> availableWebOfficeContext) {
+        if (!setSourcePaths(availableWebOfficeContext, false)) {
+            // Nothing was found under the given name or path: the installation chosen before
+            // stays in use, with the root it was chosen with.
+            if (previousContext != null) {
+                previousContext.setRoot(previousRoot);
+            }
+            log.warn("no weboffice installation found for " + nameOrPath + ", keeping the current source paths");
+        }
+    }
+
+    /**
+     * Picks the first candidate whose base directory passes checkPath and points both source paths
+     * into it. When none passes, the last candidate's base is used anyway if
+     * useLastCandidateIfNoneFound is set; otherwise the current source paths are left as they are.
+     * Returns whether a candidate passed.
+     */
+    private boolean setSourcePaths(final Set<WebOfficeContext> availableWebOfficeContext,
+            final boolean useLastCandidateIfNoneFound) {
 
         Path sourcePathBase = null;
+        boolean found = false;
         for (WebOfficeContext context : availableWebOfficeContext) {
 
             // resolve returns its argument unchanged when that is absolute, so an absolute root is
@@ -140,13 +163,18 @@
 
             if (FileSystemUtil.checkPath(sourcePathBase)) {
                 webOfficeContext = context;
+                found = true;
                 break;
             } else {
                 // If no candidate passes, the loop ends holding the last candidate's base, the
-                // default one, so the source paths are still set even if that directory does not
-                // exist.
+                // default one; it is only used when useLastCandidateIfNoneFound is set, so the
+                // source paths may then point at a directory that does not exist.
                 log.warn("default weboffice path does not exist: " + context);
             }
+        }
+
+        if (!found && !useLastCandidateIfNoneFound) {
+            return false;
         }
 
         // Both source paths share the chosen base; for the example above this gives
@@ -155,6 +183,7 @@
         this.sourcePathAppConfigResolved = sourcePathBase.resolve("WEB-INF/classes/configuration/application_config.xml");
 
         log.debug(toString());
+        return found;
     }
 
     private Path getSourcePathBase(WebOfficeContext context) {
